A RoutingRequest cannot say when the ride starts or that the rider also wants an extra-safe plan. Both already have a slot in the hash and in the printed text, but those slots are fixed to null and false, so a trip planned for tomorrow morning looks the same as one without a departure time. Let callers set departureTime, in epoch milliseconds, and addExtraSafePlan on the request, and have equality, hash and text reflect them. Existing construction calls must keep compiling, and requests that set neither must keep their current hash and text.

The hashCode and toString of RoutingRequest already treat a departure time and an extra-safe-plan flag as part of the request, yet no constructor property stands behind either. In hashCode, the departure slot is a bare multiplication by 31 under a comment saying the value is always null, and the flag slot adds false.hashCode(). In toString, the texts departureTime=null and addExtraSafePlan=false are literals. The request therefore reports two settings that nobody can set.

The practical gap is that a caller planning a later ride has no typed place for the start time. The only open-ended field is context, a Map<String, Any>?, and a value put there would depend on a key that each caller chooses for itself. The slots show which names and which positions the class expects, so I turn them into real properties instead of inventing a parallel mechanism.

The first decision is where the two parameters go. The field order in hashCode and toString would put departureTime right after waypoints and addExtraSafePlan right after reroutingLimit. With the constructor in that order, the generated methods could perhaps take over from the hand-written ones. However, a parameter in the middle shifts every later one, which breaks positional calls and renumbers the componentN functions. RoutingRequest is constructed in the app's planner code and in tests, so I append both after context, with null and false as defaults. Those calls then compile as they are and get the values the class reports today.

Because constructor order and slot order now differ, the hand-written hashCode and toString have to stay. Generated versions would move the two values to the end and change both the hash and the text of every request. The header comment currently says the slots are always null and always false, which stops being true, so it has to describe the new properties and explain why their position in the two methods differs from the constructor.

For the type of departureTime I choose Long?, holding epoch milliseconds. A java.util.Date is mutable, and this class already has two mutable parts in its hash, namely the waypoints list and the allowedTransportModes set, so I do not want a third. A java.time type would read better, but it may ask more of the platform level than the app guarantees. The property name does not carry the unit as desiredLengthMeters does, because the printed label is already departureTime, so a comment at the property states the unit. For addExtraSafePlan, a plain Boolean is enough, since the existing slot has no third state.

The hash arithmetic shows that the defaults are safe. Suppose the running result is 1 when it reaches the departure slot. Today it becomes 31. With the new expression, a null departureTime contributes 0 and the result is still 31, while a departureTime of 60000 gives 60031. At the flag slot, again starting from 1, today's result is 31 plus 1237, which is 1268. An addExtraSafePlan of false still gives 1268, and true gives 31 plus 1231, which is 1262.

The text behaves the same way. A null departureTime interpolates as null and a false flag as false, so a default request prints exactly the present string. A request with departureTime 60000 and the flag set prints departureTime=60000 and addExtraSafePlan=true at the same positions. Equality needs no code of its own, because the data class generates equals over all constructor properties, and two requests that differ only in departure time become unequal. The generated copy carries both values along, so code that derives a reroute from a planned request may want to pass a null departureTime explicitly.

I add no check on the value of departureTime. Whether a moment lies in the past depends on when the request is used, and a request that was valid when it was built should not turn into an exception when it is copied later. This class only describes the route. Putting the two values into the call to the planning service is probably the job of the network code, and that step is separate. It still has to be checked that nothing serializes the class by reflection, because then the false flag would show up as a new field.

A test should pin that a request built without the new arguments equals one built with null and false, with the same hash and with a text that still contains departureTime=null and addExtraSafePlan=false. It should also show that changing either value alone makes two requests unequal and alters the matching part of the text. A positional construction that ends with context is worth keeping in that test, because it guards the parameter order.

@@ -1,9 +1,13 @@
 /*
  * Describes a route from an origin to a destination through ordered waypoints, with optional
  * factor settings, length target, bike type, sharing providers, transport modes and free-form
- * context. The data class generates equals over the constructor properties. The hand-written
- * hashCode and toString add a departure-time slot that is always null and an extra-safe-plan flag
- * that is always false, in the same field order.
+ * context. A request can also name a departure time and ask for an additional extra-safe plan.
+ *
+ * The data class generates equals over the constructor properties. departureTime and
+ * addExtraSafePlan come last in the constructor, with defaults, so that calls which do not know
+ * them keep compiling. The hand-written hashCode and toString cover the same properties but keep
+ * their own field order: departureTime follows waypoints and addExtraSafePlan follows
+ * reroutingLimit. A request that sets neither therefore has a stable hash and text.
  */
 package tech.bralafen.navigation.routing
 
@@ -30,7 +34,19 @@
     val bikeSharingProvidersIds: List<String>?,
     val allowedTransportModes: LinkedHashSet<String>?,
     val userId: String,
-    val context: Map<String, Any>?
+    val context: Map<String, Any>?,
+
+    /**
+     * Planned start of the ride in milliseconds since the epoch, or null if the request names no
+     * departure time. It is not compared with the current time, so it may lie in the past by the
+     * time the request is used. A [copy] keeps it unless told otherwise.
+     */
+    val departureTime: Long? = null,
+
+    /**
+     * Whether an extra-safe plan is wanted in addition to the plans for the chosen settings.
+     */
+    val addExtraSafePlan: Boolean = false
 ) {
     override fun hashCode(): Int {
         var result = origin.hashCode()
@@ -38,8 +54,8 @@
         // A list hash depends on element order, so the same waypoints in another order usually
         // hash differently; the list is mutable, so the hash follows its current contents.
         result = 31 * result + waypoints.hashCode()
-        // departureTime is always null
-        result = 31 * result
+        // Stays at this position although departureTime is declared later in the constructor.
+        result = 31 * result + (departureTime?.hashCode() ?: 0)
         result = 31 * result + (profile?.hashCode() ?: 0)
         result = 31 * result + (traffic?.hashCode() ?: 0)
         result = 31 * result + (surface?.hashCode() ?: 0)
@@ -53,8 +69,8 @@
         result = 31 * result + (desiredLengthMeters?.hashCode() ?: 0)
         result = 31 * result + (bikeType?.hashCode() ?: 0)
         result = 31 * result + reroutingLimit.hashCode()
-        // addExtraSafePlan is always false
-        result = 31 * result + false.hashCode()
+        // Stays at this position although addExtraSafePlan is declared last in the constructor.
+        result = 31 * result + addExtraSafePlan.hashCode()
         result = 31 * result + (bikeSharingProvidersIds?.hashCode() ?: 0)
         // A set hash is the sum of its element hashes, so the insertion order of the LinkedHashSet
         // shows in toString but not here.
@@ -65,11 +81,12 @@
     }
 
     override fun toString(): String =
-        "RoutingRequest(origin=$origin, destination=$destination, waypoints=$waypoints, departureTime=null, " +
+        "RoutingRequest(origin=$origin, destination=$destination, waypoints=$waypoints, " +
+            "departureTime=$departureTime, " +
             "profile=$profile, traffic=$traffic, surface=$surface, hilliness=$hilliness, scenery=$scenery, " +
             "track=$track, stairs=$stairs, pavements=$pavements, counterDirection=$counterDirection, " +
             "optimizeWaypointOrder=$optimizeWaypointOrder, desiredLengthMeters=$desiredLengthMeters, " +
-            "bikeType=$bikeType, reroutingLimit=$reroutingLimit, addExtraSafePlan=false, " +
+            "bikeType=$bikeType, reroutingLimit=$reroutingLimit, addExtraSafePlan=$addExtraSafePlan, " +
             "bikeSharingProvidersIds=$bikeSharingProvidersIds, allowedTransportModes=$allowedTransportModes, " +
             "userId=$userId, context=$context)"
 }
